Attributes on the ride invoice whose rows are never scrolled into view keep whatever rating they arrived with, although every attribute is meant to start at 5.0. The list is also handed to the activity before the row being bound has its default. Whenever the activity receives the list, every attribute should already hold its default or the user's own rating, so that untouched ratings are not submitted wrong.

The 5.0 default is tied to the binding of individual rows. onBindViewHolder adds its own position to defaultedPositions and, if that position is new, writes 5.0 into that one attribute. RecyclerView only binds the rows it needs, so an attribute further down a long list keeps its incoming attributeRating until someone scrolls to it. The order inside the bind is also wrong: submitDataList runs first and the default is written afterwards. The activity only sees that default if it keeps a reference to the same ArrayList and its elements. If it copies or serialises values inside submitDataList, the last row bound is always missing its default, unless another call follows.

Take eight attributes that arrive with a rating of 0.0, on a screen that binds three rows. Today the first submitDataList call passes a list in which all eight are still 0.0. After the three binds, positions 0 to 2 hold 5.0 and positions 3 to 7 still hold 0.0. If the user then submits without scrolling, five attributes probably go out as 0.0, although the user never chose that. With the defaults applied to the whole list before the hand-over, the first call already carries 5.0 in all eight positions.

I considered filling the defaults once when the adapter is constructed. RideInvoiceActivity passes its list straight into the constructor, so that would cover the entries present at that moment. However, an entry appended to the same list later would miss its default, whereas today it gets one when its row is bound. Running the pass at the start of each bind keeps that case working. The pass costs one set lookup per attribute, which is negligible for a short list of rating questions. Merely moving submitDataList below the existing default would fix the order but leave the off-screen attributes untouched.

User ratings must survive, and defaultedPositions still takes care of that. Suppose the user sets position 0 to 2.0 and then scrolls until position 3 is bound. The pass runs again, but position 0 is already in the set, so 2.0 stays. An attribute cannot be rated through this adapter before its row is bound, and by then its position is marked, so the earlier default does not overwrite a choice made here. A null entry is marked and otherwise ignored, just as it is now, and a null list makes the pass return at once. The visible difference for the activity is that off-screen attributes change to 5.0 at the first bind of any row, not at their own. The class comment describes the old timing, so it has to change too.

A test should bind only position 0 of a list with several attributes and record the ratings at the moment submitDataList is called, expecting 5.0 for each. Recording the values then, and not reading the shared list afterwards, is what catches the ordering mistake. A second case should change one rating, bind another row and check that the changed value is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows one RatingBar per RatableAttribute, sets each attribute to 5.0 on its first bind, and
- * writes user changes back into the same list. After every bind and every user change, the whole
- * list is handed to the hosting RideInvoiceActivity through submitDataList, so the activity always
+ * Shows one RatingBar per RatableAttribute, sets every attribute in the list to 5.0 once, when the
+ * first row is bound, and writes user changes back into the same list. On every bind, after the
+ * defaults are in place, and after every user change, the whole list is handed to the hosting
+ * RideInvoiceActivity through submitDataList, so the activity always
  * holds the current ratings. The mContext casts require the adapter to be hosted in a
  * RideInvoiceActivity; any other host makes the cast throw ClassCastException.
  */
@@ -29,17 +30,29 @@
     private val defaultedPositions = HashSet<Int>()
 
     /**
+     * Gives the 5.0 default to every attribute that has not received it yet, including those whose
+     * rows are never bound. Each position is defaulted only once, so later calls keep the user's
+     * ratings and only reach entries that were appended to the list in the meantime.
+     */
+    private fun applyDefaultRatings() {
+        val rates = rateList ?: return
+        for (index in rates.indices) {
+            if (defaultedPositions.add(index)) rates[index]?.attributeRating = 5.0
+        }
+    }
+
+    /**
      * A null rateList yields zero items, so this method is not reached with a null list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RateViewHolder) {
             val data = rateList?.get(position)
 
+            // The defaults go in before the hand-over, so the activity never receives an attribute
+            // that still lacks its default, whether or not its row is on screen.
+            applyDefaultRatings()
             (mContext as RideInvoiceActivity).submitDataList(rateList as ArrayList<RatableAttribute>?)
             holder.binding.parameterText.text = data?.attributeName
-            // The attribute gets the 5.0 default on its first bind only, so a rebind after
-            // recycling keeps the user's earlier rating.
-            if (defaultedPositions.add(position)) data?.attributeRating = 5.0
             data?.attributeId
             // The old listener is cleared first so that setting the rating for this row does not
             // fire onRatingChanged through a listener still bound to a previous position.
